The order request bean stores every request field, but nothing turns those fields into the parameter set that is actually sent or signed. Every caller that needs the parameters or the string a signature is computed over has to list all the fields by hand. It also has to decide on its own which fields are skipped and in what order they come. That is easy to get wrong and can drift as fields are added. The bean should be able to give its non-empty request fields in a stable, name-sorted form, with or without the sign. It should also give the joined name=value text that a signature is made from. It should still compute no signature itself.

Today the bean is a plain holder. Each request field (sign_type, version, mer_no, mer_order_no, order_amt, notify_url and the rest) has a setter that stores the reference and a getter that hands it back. The class comment says outright that the class does no parsing, validation or signing. The comment on sign says the value is only stored and never computed from or checked against the other fields. Everything a merchant order request needs is held here. Yet the one job that depends on knowing which fields make up the request, collecting them into parameters, is left to whoever uses the bean.

That gap matters because the request fields are not the only fields. mer_key is held with the order but is the merchant's own key rather than order data. description and lyrics have no setters and are only filled by methods that assign fixed literals. code and enabled are an int and a boolean set by no-argument methods. A caller building parameters by reflection or by copying getters would sweep those in or miss a field. A caller doing it by hand repeats a list of nineteen names that belongs next to the fields themselves.

I want two things on the bean. The first is getRequestParams(boolean includeSign). It returns a fresh TreeMap keyed by the field names as they are spelled in the class, which are already the parameter names. The TreeMap gives a stable order by name with no extra sorting code. The second is getSignContent(). It walks getRequestParams(false) and joins the entries as name=value pairs separated by "&". Both stay descriptive: the bean still does not sign, hash or validate anything. That keeps the class comment's promise true, and it only needs one more sentence describing the new view.

I considered putting the joining logic in a caller or a utility class. But the knowledge of which fields count as request parameters lives only in this class. Keeping the list here means a new field and its inclusion happen in one place. I also considered reflecting over declared fields. That would pull in mer_key, description, lyrics, code and enabled, and it would need a separate exclusion list anyway. Writing each putIfPresent call out by name is longer, but it is explicit and does not depend on field order or naming.

Empty values are left out as well as null ones, through a small private static helper putIfPresent that checks value != null && !value.isEmpty(). A field the caller never set is null. A field set to "" carries no content either, and a parameter like "version=" in the signed text would be a needless source of mismatch. Values are not trimmed or otherwise changed: the accessors copy references straight through, and the new view does the same with whatever is stored.

sign is the one field whose inclusion depends on the caller. When the signed text is built, the sign cannot be part of it, so getSignContent always asks for the map without it. When the full request is built after the signature is stored through setSign, the caller passes true. sign_type stays in the map and in the signed text like any other request field, because nothing in this class marks it as special, and guessing a rule for it would be inventing protocol.

The joined text is not URL-encoded. It is the plain content a signature is computed over, built from the values exactly as they were set. I say so in the javadoc, so that nobody uses it as a query string for values that need escaping. When no request field holds a value, the loop appends nothing and the result is the empty string, with no leading or trailing "&". The separator is only appended once the builder already has content.

A concrete case: suppose mer_no is "M1", order_amt is "10.00", version is "", sign is "abc" and mer_key is "k", with everything else unset. Today the only way to get parameters is to call each getter and assemble them, and the bean offers nothing. Under the new lines, getRequestParams(false) gives {mer_no=M1, order_amt=10.00}. version is dropped for being empty, sign because includeSign is false, and mer_key because it is never a request parameter. getSignContent() returns "mer_no=M1&order_amt=10.00". getRequestParams(true) adds sign=abc between mer_no and order_amt? No: TreeMap orders by key, so the map is mer_no, order_amt, sign.

A second case shows the ordering. If only version "n" and create_time "t" are set, setter order or field order might suggest version first. But the map and the text come out as "create_time=t&version=n", because keys sort as strings. That ordering is the point of using a TreeMap rather than a LinkedHashMap filled in field order.

The surrounding comments need small mends so they stay true. The comment on sign says it is only stored and never checked, which still holds. I extend it to say that the signed text leaves sign out so a signature can be computed and then stored here. mer_key gets a comment saying it is never among the request parameters. The description comment and the lyrics getter comment each gain a clause saying they are not request parameters. The class comment gains a sentence about the parameter view, and adds that it still computes no signature. The new code needs java.util.Map and java.util.TreeMap imports. I use the explicit TreeMap<String, String> constructor rather than the diamond, in case the project builds at an older language level. The bean stays Serializable with no new instance state, because the helper is static and the maps are built per call.

A test should set a mix of values, nulls and empty strings. It should then check that getRequestParams(false) holds exactly the non-empty request fields and none of mer_key, description, lyrics or sign. Run produce_electropolish_valorization_ischial and field_unpack_haemophilic_libation first, so description and lyrics are non-null, to prove they are still excluded. The test should also check that getRequestParams(true) adds sign only when sign is non-empty, and that the key order is alphabetical. Finally, getSignContent should be checked on the "M1"/"10.00" example, on an all-empty bean giving "", and to confirm that mutating the returned map leaves the bean's getters unchanged.

@@ -5,11 +5,15 @@
  * lyrics, have no setter; they are filled only by methods that assign a fixed literal. The int
  * code and the boolean enabled are likewise set only to fixed values by no-argument methods. The
  * class is Serializable, and because all its fields are Strings, ints or booleans, its whole state
- * can be written out.
+ * can be written out. It can also list its non-empty request fields as a name-sorted map and
+ * join them into the name=value text a signature is computed over, but it computes no signature
+ * itself.
  */
 package com.tm.newyubaquan.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZJSRockboundUndoubleBean implements Serializable{
     private String sign_type;
@@ -31,19 +35,23 @@
     private String order_amt;
     /**
      * Only stored here, never computed from or checked against the other fields, so it does not
-     * follow later changes made through the other setters.
+     * follow later changes made through the other setters. getSignContent leaves it out, so a
+     * signature can be computed over the other fields and then stored here.
      */
     private String sign;
     private String meta_option;
     private String product_code;
     /**
      * Has no plain setter, so it stays null until produce_electropolish_valorization_ischial
-     * assigns its fixed text.
+     * assigns its fixed text. It is not a request parameter, so getRequestParams never includes it.
      */
     private String description;
     private String accsplit_info;
     private String pay_extra;
     private String clear_cycle;
+    /**
+     * Held with the order but not part of it, so getRequestParams never includes it.
+     */
     private String mer_key;
     private String jump_scheme;
     private String req_reserved;
@@ -221,6 +229,61 @@
     }
 
     /**
+     * Returns the order request fields that hold a value, keyed by their field names and sorted
+     * by name. Fields that are null or empty are left out, as are mer_key, description, lyrics,
+     * code and enabled, which are not request parameters. sign is included only when includeSign
+     * is true. A new map is built on each call, so changing it does not touch this bean.
+     */
+    public Map<String, String> getRequestParams(boolean includeSign) {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfPresent(params, "sign_type", sign_type);
+        putIfPresent(params, "version", version);
+        putIfPresent(params, "mer_no", mer_no);
+        putIfPresent(params, "mer_order_no", mer_order_no);
+        putIfPresent(params, "create_time", create_time);
+        putIfPresent(params, "expire_time", expire_time);
+        putIfPresent(params, "goods_name", goods_name);
+        putIfPresent(params, "store_id", store_id);
+        putIfPresent(params, "create_ip", create_ip);
+        putIfPresent(params, "notify_url", notify_url);
+        putIfPresent(params, "return_url", return_url);
+        putIfPresent(params, "order_amt", order_amt);
+        putIfPresent(params, "meta_option", meta_option);
+        putIfPresent(params, "product_code", product_code);
+        putIfPresent(params, "accsplit_info", accsplit_info);
+        putIfPresent(params, "pay_extra", pay_extra);
+        putIfPresent(params, "clear_cycle", clear_cycle);
+        putIfPresent(params, "jump_scheme", jump_scheme);
+        putIfPresent(params, "req_reserved", req_reserved);
+        if (includeSign) {
+            putIfPresent(params, "sign", sign);
+        }
+        return params;
+    }
+
+    /**
+     * Joins the request parameters other than sign as name=value pairs in name order, separated
+     * by "&". Values are written as they were set, without URL encoding. Returns an empty string
+     * when no request field holds a value.
+     */
+    public String getSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : getRequestParams(false).entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Returns null on an instance where produce_electropolish_valorization_ischial has not yet
      * run.
      */
@@ -251,7 +314,8 @@
     }
     /**
      * Like description, lyrics has no setter, so this getter returns null until
-     * field_unpack_haemophilic_libation has been called.
+     * field_unpack_haemophilic_libation has been called. It is not a request parameter either,
+     * so getRequestParams never includes it.
      */
     public String get_the_unpack_haemophilic_libation() {
         return lyrics;
